The rank badge choice in the PK result list repeats the same background call for every place, so the one thing that differs, the image, is hard to pick out. Make the place-to-badge mapping readable at a glance, with every row looking exactly as it does today.

The switch on position has five branches, and each one calls setBackgroundResource on the same imageView. Cases 0 to 3 differ only in the drawable they pass, and the default passes 0, which clears the background. The branches hold no real logic: they are a lookup from a zero-based position to a resource id, spelled out as control flow. Changing a badge means finding the right case, and adding one means copying another call and break, where a forgotten break would silently fall through to the next image.

Since the cases are consecutive and start at 0, an int array in rank order expresses the same mapping directly, with the position as its index. I considered keeping the switch and having it only assign a resource id before a single call, but that still needs a case and a break per badge. A static final array fits because the ids do not depend on the item or the adapter instance. The background call then appears once, with 0 as the fallback.

The bounds need care. The default branch catches every value outside 0 to 3, including a negative one, while an array would throw on a negative index. A negative position is probably never passed, but I check both ends so that the fallback covers the same range as before. Clearing the background must also stay unconditional for later rows, because a recycled row could otherwise keep a badge from an earlier binding.

For position 2, the switch sets qkrn_ailive_bg_pk_no_3, and index 2 of the array gives the same drawable. For position 4, the switch reaches default and passes 0; the array has length 4, so the check fails and 0 is passed again. A test should pin positions 0, 3 and 4, plus a row rebound from 0 to 4. PKResultDialog builds the adapter from the rank list alone, and that constructor is unaffected.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PKResultAdapter extends BaseQuickAdapter<AiLiveSuperdutyRank, BaseViewHolder> {
+    private static final int[] RANK_BADGES = {
+            R.drawable.qkrn_ailive_bg_pk_no_1, R.drawable.qkrn_ailive_bg_pk_no_2,
+            R.drawable.qkrn_ailive_bg_pk_no_3, R.drawable.qkrn_ailive_bg_pk_no_4
+    };
+
     public PKResultAdapter(List<AiLiveSuperdutyRank> liveSuperdutyRanks) {
         super(R.layout.qkrn_ailive_item_pk_rank, liveSuperdutyRanks);
     }
@@ -46,23 +51,8 @@
         helper.setText(R.id.tv_rank, position+1+"");
         ImageView imageView = helper.getView(R.id.imageView);
         // Only the first four rows get a badge background. Later rows have their background cleared.
-        switch (position) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.qkrn_ailive_bg_pk_no_1);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.qkrn_ailive_bg_pk_no_2);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.qkrn_ailive_bg_pk_no_3);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.qkrn_ailive_bg_pk_no_4);
-                break;
-            default:
-                imageView.setBackgroundResource(0);
-                break;
-        }
+        boolean hasBadge = position >= 0 && position < RANK_BADGES.length;
+        imageView.setBackgroundResource(hasBadge ? RANK_BADGES[position] : 0);
     }
 
 }
